On the push-to-talk key screen, pressing a key that GLFW cannot identify replaces the selection with the unknown key code, so confirming saves a value that no longer says which key was pressed. Such a press should leave the current selection alone and tell the player on screen that the key is not supported and which key or button is still selected, if there is one.

keyPressed treats every code other than Escape as a valid choice: it assigns keyCode to selectedKey and builds keyName from keyCode and scanCode together. GLFW reports -1 for any key it has no code for, and then only the scan code tells one such key from another. selectedKey is a single int and drops the scan code, yet the name is still derived from it. The player therefore probably sees a label that looks specific to the pressed key, while Escape passes a bare -1 to setPttKey and saves it.

Suppose 86 is selected and a media key arrives as keyCode -1 with scanCode 200. Today selectedKey becomes -1, the good choice of 86 is gone, and a second unidentified key with scanCode 201 would be stored identically. With the new branch selectedKey stays 86 and keyName becomes "Key not supported, keeping " followed by the name of key 86. Escape after that stores 86. An ordinary press such as 75 still lands in the last branch and behaves as it does now, upper-casing included.

I considered storing the scan code so these keys could really be bound. That would need a new meaning for the saved number, whose values at -100 and below already stand for mouse buttons, and whatever reads the setting would have to learn it too. Refusing the key is the honest answer within the present format. I also prefer putting the message in keyName over a separate error field: the next accepted key overwrites it anyway, so there is no extra state to clear.

The message has to name the kept selection from its code alone, because keyName may already hold an earlier refusal, and appending to it would nest the text on repeated presses. The constructor already turns a stored code into a name, so I move that logic into a private method and use it in both places. It covers mouse selections as well: -103 decodes to button 3. The name appears in its plain display form, as it does when the screen opens. One case needs its own wording: a setting saved earlier may already be -1, and claiming to keep that would mislead, so the text then asks for another key. I leave the saved value itself untouched until the player picks something.

The voice chat settings open this screen through the no-argument constructor, which keeps its signature and yields the same initial name. The header comment says that keys replace the selection, so it needs the exception spelled out. A test should press -1 with 86 selected, confirm with Escape and expect 86 to be stored; press -1 twice and expect the same single message; repeat with -103; and start from -1 to check the other wording.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the push-to-talk key, seeded from the saved voice chat setting. Keys and
- * otherwise unhandled mouse clicks replace the selection; Escape or the second button write it to
+ * otherwise unhandled mouse clicks replace the selection, except keys GLFW cannot identify, which
+ * leave it alone and show a message instead; Escape or the second button write the selection to
  * both the key options and the voice chat settings, then save the config. Mouse button b is stored
  * as -b - 100, so codes above -100 are keyboard keys and -(code + 100) recovers the button. The
  * panel is two thirds of the screen height tall, 16:9 wide and centered.
@@ -54,6 +55,16 @@
          ((VoiceChatSettings)this.settingsEntry.getContext()).setPttKey(this.selectedKey);
          this.optionsManager.save();
       }
+      else if (keyCode == -1) {
+         // -1 is GLFW's unknown key. Only the scan code tells such keys apart, and selectedKey
+         // has no room for it, so the selection stays as it was.
+         if (this.selectedKey == -1) {
+            this.keyName = "Key not supported, press another one";
+         }
+         else {
+            this.keyName = "Key not supported, keeping " + this.describeSelectedKey();
+         }
+      }
       else {
          this.selectedKey = keyCode;
          // Keyboard names are upper-cased here, unlike mouse names.
@@ -67,12 +78,17 @@
       this.optionsManager = ClientBootstrap.getInstance().getServer();
       this.settingsEntry = this.optionsManager.getVoiceChat();
       this.selectedKey = ((VoiceChatSettings)this.settingsEntry.getContext()).getPttKey();
+      this.keyName = this.describeSelectedKey();
+   }
+   
+   /**
+    * Names the current selection from its code alone, whatever keyName holds at the moment.
+    */
+   private String describeSelectedKey() {
       if (this.selectedKey > -100) {
-         this.keyName = GlfwInput.getKeyOrMouseButton(this.selectedKey, 0).getDisplayName().getString();
+         return GlfwInput.getKeyOrMouseButton(this.selectedKey, 0).getDisplayName().getString();
       }
-      else {
-         this.keyName = KeyNames.MOUSE.fromCode(-(this.selectedKey + 100)).getDisplayName().getString();
-      }
+      return KeyNames.MOUSE.fromCode(-(this.selectedKey + 100)).getDisplayName().getString();
    }
    
    public void init() {
